The search on the bacteria screen takes the query exactly as typed, so stray whitespace hides results. A trailing space after "coli" misses a bacterium called "Escherichia coli", and two spaces between words miss it too.

Whitespace around the query should not count, and any run of whitespace, no-break spaces included, should count as one space in both the query and the names. Edge spaces will therefore no longer narrow a search. A blank query must still show the full list, results must keep their order, and the typed text itself must stay untouched.

The screen collects the view model's state and narrows the list by comparing each bacteriaName with searchQuery through containsText. Before that it asks isBlank whether there is a query at all. Those are the only two treatments the query gets. A query made of nothing but whitespace is recognised as no query, but a query with real text plus stray whitespace goes into the comparison character for character.

That is where the gap is. Going by its name, containsText is a substring check, so every space in the query has to be found in the name at the right spot. Take the query "coli " with one trailing space and a bacterium named "Escherichia coli". Under the present lines isBlank is false, a fresh ArrayList is made, and the loop looks for "coli " in a name that ends right after the "i". Nothing is added and the user sees an empty list. A trailing space is an easy thing to produce, since many on-screen keyboards add one after a completed word.

The same happens inside the query. "Escherichia  coli" with two spaces does not occur in "Escherichia coli", so that search is empty as well. Pasted text can carry a no-break space between the words, which looks identical on the screen and still fails to match. In each case the user has typed what they believe is the right name and gets no hint about why it is not found.

I want the comparison to work on a tidied form of the text: nothing at either end, and one plain space wherever there was a run of whitespace. With that, "coli " becomes "coli" and "Escherichia  coli" becomes "Escherichia coli", and both find the bacterium. The third argument to containsText stays true, so whatever it asks of the comparison today is still asked.

The names need the same treatment as the query. If only the query were tidied, a name stored with a double space could no longer be found by typing it exactly, although that works now. Tidying both sides avoids the regression: whenever a raw query occurs in a raw name, the tidied query also occurs in the tidied name. So no search that finds something today loses a result; it can only gain some. The gain is noticeable in one respect: a leading or trailing space typed on purpose, to pick out a word boundary, no longer narrows anything. I accept that, because it is the very behaviour that makes accidental spaces harmful.

The obvious shortcut is String.trim on the query, but it only removes characters up to the ordinary space, so it leaves a no-break space in place and does nothing for runs in the middle. String.strip has the same blind spot, because Character.isWhitespace excludes the no-break spaces, and I would also have to check that it is available on every platform version the app supports. A regular expression on \s misses them by default as well. A short loop that accepts a character when either Character.isWhitespace or Character.isSpaceChar says so covers all of this with the basic standard library.

I also consider cleaning the query where it is stored, in the state. That would be wrong for a search field, because the content lambda receives uiState and probably shows the query from it. If the stored text lost its trailing space, a user could hardly type the space before a second word. The tidied form therefore exists only inside the comparison, and uiState is handed on untouched. Splitting the query into words and matching them in any order would be a different search, so I leave that out.

The present filter also has an awkward shape that matters once I touch it. It reads uiState.getValue() repeatedly and tests for a blank query twice, once to choose the list and once to decide whether to fill it. If the two answers ever differed, the loop could add to the state's own list. Compose snapshots probably rule that out during a composition, but I would rather not depend on two tests agreeing. Reading the state value once and putting the whole decision in one helper with an early return for a blank query removes the question.

The remaining edges follow from that helper. A query of three spaces collapses to an empty string, isBlank is still the judge, and the state's own list comes back as the same instance, as today. An empty list with a real query gives an empty result. A name that is entirely whitespace collapses to nothing and matches no real query. Matches are collected by walking the list from the start, so their order is the order of the source.

Nothing changes for callers. The filter screen calls BacteriaScreen and the restart lambda calls Content, both with the same arguments as before, and the new helpers are private. The cost is one pass over each name whenever the body runs with a real query; names are short, so I see no reason to remember the result. The description at the top of the file says that the list is filtered by the query, and it should also say that stray whitespace is left out of the comparison.

A test should pin a handful of cases on the list that reaches the content: "coli ", " coli" and "Escherichia  coli" each find "Escherichia coli"; the same words joined by a no-break space find it too; and a name stored with two spaces is found by a query with one or two. It should also check that a blank query passes on the very list held by the state, that several matches keep their order, and that searchQuery in the state still holds the text as typed.

@@ -2,7 +2,8 @@
  * Composable screen that gets a BacteriaViewModel, resolved from the current ViewModelStoreOwner
  * when the default is used. It collects the view model's bacteriaStateFlow as state, launches an
  * effect with a lambda remembered per view model, and filters the bacteria list by the search
- * query. It then renders BacteriaScreenContent with the layout direction forced to left-to-right.
+ * query, with stray whitespace in the query and in the names left out of the comparison. It then
+ * renders BacteriaScreenContent with the layout direction forced to left-to-right.
  * The rest is Compose bookkeeping: a changed bitmask decides whether the body runs, and the
  * restart lambda calls BacteriaScreen again with the same arguments.
  */
@@ -63,6 +64,8 @@
             }
             restartComposer.endDefaults();
             State uiState = MathUtils.collectAsState(bacteriaViewModel2.bacteriaStateFlow, restartComposer);
+            // The query and the list are read from one state value, so they always belong together.
+            BacteriaUiState currentState = (BacteriaUiState) uiState.getValue();
             Unit unit = Unit.INSTANCE;
             // The effect lambda is rebuilt only when the view model instance changes or nothing
             // has been remembered yet.
@@ -76,16 +79,10 @@
             }
             // The effect is keyed on the constant Unit rather than on the view model.
             Effects.launchedEffect(restartComposer, unit, function2);
-            // A blank query uses the state's own list directly. Otherwise a new list is filled
-            // with the bacteria whose bacteriaName matches the query through containsText.
-            List arrayList = StringOpsKt.isBlank(((BacteriaUiState) uiState.getValue()).searchQuery) ? ((BacteriaUiState) uiState.getValue()).bacteria : new ArrayList();
-            if (!StringOpsKt.isBlank(((BacteriaUiState) uiState.getValue()).searchQuery)) {
-                for (Object obj : ((BacteriaUiState) uiState.getValue()).bacteria) {
-                    if (StringOpsKt.containsText(((Bacteria) obj).bacteriaName, ((BacteriaUiState) uiState.getValue()).searchQuery, true)) {
-                        arrayList.add(obj);
-                    }
-                }
-            }
+            // A blank query uses the state's own list directly. Otherwise a new list holds the
+            // matching bacteria. Only the comparison ignores stray whitespace: uiState keeps the
+            // query as it was typed.
+            List arrayList = filterBacteria(currentState.bacteria, currentState.searchQuery);
             // The filtered list, both callbacks, the view model and the state go to the content
             // lambda, which composes under a left-to-right layout direction whatever the locale.
             CollectionUtils2.provide(CompositionLocals.LAYOUT_DIRECTION.provides(LayoutDirection.Ltr), SavedStateBundles.composableLambda(432347921, new BacteriaScreenContent(arrayList, function1, function0, bacteriaViewModel2, uiState), restartComposer), restartComposer, 56);
@@ -101,8 +98,57 @@
         }
     }
 
+    /**
+     * Returns the bacteria whose name contains the search query, in list order. Whitespace around
+     * the query is ignored and each run of whitespace counts as one space, in the query and in the
+     * names alike. A blank query returns the given list itself.
+     */
+    private static List filterBacteria(List bacteria, CharSequence searchQuery) {
+        String query = collapseWhitespace(searchQuery);
+        if (StringOpsKt.isBlank(query)) {
+            return bacteria;
+        }
+        List matches = new ArrayList();
+        for (Object obj : bacteria) {
+            // The name is collapsed too, or a name with a double space could not be found.
+            String name = collapseWhitespace(((Bacteria) obj).bacteriaName);
+            if (StringOpsKt.containsText(name, query, true)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
     /** BacteriaScreen as its restart lambda calls it. */
     public static final void Content(BacteriaViewModel bacteriaViewModel, Function1 function1, Function0 function0, Composer composer, int i) {
         BacteriaScreen(bacteriaViewModel, function1, function0, composer, i);
     }
+
+    /**
+     * Drops whitespace at both ends of the text and turns each run of whitespace inside it into a
+     * single space.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (isWhitespace(c)) {
+                // A space is written only once more text follows, and never at the start.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /** Whitespace in the wide sense, which takes in the no-break spaces of pasted text. */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
